The sketcher applet test has two private helpers that each walk a Swing/AWT component tree depth-first. One finds dialog buttons and file choosers, the other finds the sketch panel of the AWT applet. They repeat the same recursion, the same Container check and the same early return, and differ only in how a component is accepted. Any fix to how the tree is walked now has to be made twice and kept in step. The walk should exist once, and both lookups should keep returning exactly what they return today.

Today `child` and `findPanel` are two copies of one algorithm. Each tests the component it is given, and on a match returns it. Otherwise, if the component is a Container, each recurses into `getComponents()` in order and returns the first non-null result. If nothing matches, each returns null. The only real difference is the acceptance test. `child` accepts `type.isInstance(c)` plus an optional label comparison through `((AbstractButton)c).getText()`. `findPanel` accepts a class name ending in ".SketchPanel". Everything else is duplicated, down to the nested loop and the null check, with different local names (`k`/`found` against `child`/`p`).

I want the depth-first walk written once, taking the acceptance test as a parameter. A `Predicate<Component>` fits that, since the file already uses `java.util.function.BooleanSupplier` for `waitFor`. The new private `search(Component, Predicate<Component>)` checks the component itself first and then its children in order. That is exactly the order both helpers use now, so "first in tree order" keeps its meaning. `child` becomes a single `type.cast(search(...))` with a lambda that carries its old condition unchanged. `findPanel` becomes a single `search` call with the suffix test. `type` and `text` are parameters that are never reassigned, so the lambda may capture them.

I considered making `findPanel` a call to `child` with `Component.class` and a null text. That doesn't work, because `child` can only filter by type and label, and the panel is recognised by a class-name suffix. The test code reaches the panel class only through reflection and shares no type with it. So the shared piece has to be the walk itself, not either of the two existing front ends. I'm keeping both helper names and signatures, so `press`, `choose` and `editor` need no change.

Edge cases come down to matching the old behaviour exactly. `type.cast(null)` returns null, so `child` still returns null when nothing matches, and `press` would still fail on a null button as it does today. The cast to AbstractButton still happens only after `type.isInstance(k)` has passed, so a non-null text with a non-button type still throws a ClassCastException as before. The `&&` in the lambda keeps the short-circuit too, so components of other types are never cast. In the old `child`, a matching component returned `type.cast(c)` directly. In the new version the walk returns it as a Component and `type.cast` is applied once at the end, which gives the same object.

As an example, take `press(window("PNG image"), "OK")`. Say the options dialog holds a JRootPane, then a content panel with option controls, then an OK and a Cancel button. The old `child` reaches the JRootPane, its layers and the content pane in turn, and never reaches Cancel because OK comes first. It returns the OK button. `search` visits the same nodes in the same order with the same test, so it returns the same OK button. For `choose`, `child(w, JFileChooser.class, null)` returns the first JFileChooser in the window under both versions, or null on a window without one. That null keeps the polling loop in `choose` going.

For the AWT applet, `editor()` calls `findPanel(applet)`. The applet itself is tested first; an applet class name such as MSketch does not end in ".SketchPanel". The walk then descends until it meets the first component whose class name ends with that suffix, and returns it, as the old loop did. If no such panel exists, both versions return null, and `panel.getClass()` then fails the test in the same way.

The Javadoc needs care. The sentence about being depth-first with c checked first now describes `search`, so I move it there. The `child` comment keeps its part about the button label and the null text. The `findPanel` comment drops "depth-first", which is now stated on `search`, and keeps the rest. The class-level comment at the top speaks of walking the component trees in general and stays true. The only new import is `java.util.function.Predicate`, next to BooleanSupplier.

No assertion changes, so there is nothing to loosen. The existing tests already cover every path through the shared walk. `imageIsSaved`, `toolsMenuShowsAPluginResult` and `createGroupMenuItemMakesASavedGroup` use `press` with labelled buttons. `savedMoleculeOpensAgain` and `imageIsSaved` use `choose` with a null label. Every MSketch case that calls `editor()`, such as `selectedPartIsExported` and `setPieceMakesItTheDrawingTool`, goes through `findPanel`. If those keep passing, the single walk behaves as the two copies did.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -157,22 +158,31 @@
     }
 
     /**
-     * Depth-first, with c itself checked first. A non-null text compares the button label, so type
-     * must then be a button type; a null text accepts any instance of type.
-     */
-    private static <T> T child(Component c, Class<T> type, String text) {
-        if (type.isInstance(c) && (text == null || text.equals(((AbstractButton)c).getText()))) {
-            return type.cast(c);
+     * Depth-first, with c itself checked first, so the first component in tree order that the
+     * test accepts is returned; null if none does.
+     */
+    private static Component search(Component c, Predicate<Component> test) {
+        if (test.test(c)) {
+            return c;
         }
         if (c instanceof Container) {
             for (Component k : ((Container)c).getComponents()) {
-                T found = child(k, type, text);
+                Component found = search(k, test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A non-null text compares the button label, so type must then be a button type; a null text
+     * accepts any instance of type.
+     */
+    private static <T> T child(Component c, Class<T> type, String text) {
+        return type.cast(search(c, k -> type.isInstance(k)
+                && (text == null || text.equals(((AbstractButton)k).getText()))));
     }
 
     private static void press(Window w, String button) {
@@ -224,22 +234,11 @@
     }
 
     /**
-     * Matches by class-name suffix, depth-first, so the first SketchPanel in tree order is
-     * returned; null if none exists.
+     * Matches by class-name suffix, so the first SketchPanel in tree order is returned; null if
+     * none exists.
      */
     private static Component findPanel(Component c) {
-        if (c.getClass().getName().endsWith(".SketchPanel")) {
-            return c;
-        }
-        if (c instanceof Container) {
-            for (Component child : ((Container)c).getComponents()) {
-                Component p = findPanel(child);
-                if (p != null) {
-                    return p;
-                }
-            }
-        }
-        return null;
+        return search(c, k -> k.getClass().getName().endsWith(".SketchPanel"));
     }
 
     @ParameterizedTest
